The handling of the live preview's answer in the checkout fragment is written with bare literals. The result code 1001, the extra keys "type", "object_measures" and "barcode", and the type value "2" are scattered through onActivityResult. The result code 1001 is also easy to confuse with the request code of the same value. The answer's contract should be stated once, by name, next to the request code, so a reader can see what the preview must send without decoding strings. Behaviour must stay exactly as it is today, including which barcode match wins.

Today onActivityResult reads the live preview's answer through a string of literals. It returns early unless the request code is REQUEST_MEASURE, the result code is 1001 and data is non-null. It then compares "2" against the "type" extra. If they match, it reads "object_measures" as ObjectMeasures. Otherwise it loops over the products and compares each product's barcode with the "barcode" extra. The request code already has a name, but the result code, the three keys and the type value do not. Only the Javadoc above the method and the comment on REQUEST_MEASURE explain what they mean.

The awkwardness is more than cosmetic. The comment on REQUEST_MEASURE says the preview's result code "must also be 1001". That ties two unrelated values together in prose only. Someone who changes REQUEST_MEASURE could easily assume the literal 1001 in the condition follows it, and it does not. The keys are shared with the activity that builds the result intent, which is probably LivePreviewActivity. A typo in any of them fails silently: the extra comes back null, and the answer either sets measures to null or is treated as a barcode that matches nothing.

The clearer idiom is the one Android code uses for intent contracts. I want private static final constants for the result code, the extra keys and the measures type value, grouped with REQUEST_MEASURE and each documented once. The condition and the lookups in onActivityResult then read as names. I keep the constants private, because no other file uses them yet and widening visibility is a separate decision. The values stay character for character, since the preview side sends exactly these strings and this number.

I considered naming the barcode type value "1" as well, but the code never tests for it. Any type other than "2", including a missing type, falls into the barcode branch. A TYPE_BARCODE constant would be unused, and using it in a new check would change behaviour. A result with type "3" or no type would stop attempting a barcode lookup. So the "1" stays only as documentation on the EXTRA_TYPE constant. The Javadoc of onActivityResult now says "measures" versus "a barcode" without claiming a strict "1" check.

The barcode loop has a second, related awkwardness. It calls products.get(i).getBarCode() twice and data.getStringExtra("barcode") once in each iteration whose product has a barcode. The clearer form reads the scanned code into a local before the loop and the product's barcode into a local inside it. The comparison then becomes barCode != null && barCode.equals(scanned). The guard and the receiver of equals are unchanged, so a product without a barcode is still skipped. A null scanned value still makes equals return false.

The semantics of the loop must not move. Every matching product still calls setSelectedPosition(i) and scrollToPosition(i) in index order, so the last match wins. The existing comment says so, and I keep that sentence, only adding that the scanned code is read once. The only difference in evaluation is that getStringExtra is now called once even when products is empty, where before it was never called. Reading an extra has no side effect, so nothing observable changes.

Take an answer with requestCode 1001, resultCode 1001 and type "2" carrying an ObjectMeasures. Under the present lines, "2".equals("2") is true and measures is set from "object_measures". Under the new lines, TYPE_MEASURES.equals(...) is the same comparison against the same string, and EXTRA_MEASURES names the same key. The static measures field ends up holding the same object, and notifyDataSetChanged redraws the rows, which probably read CheckoutFragment.measures in PickupAdapter as before.

Now take a barcode answer, type "1" and barcode "590123", over three products whose codes are null, "590123" and "590123". Today the loop skips index 0 on the null guard and selects index 1, then index 2. The adapter ends with position 2 selected and the list scrolled to 2. With the new lines, scanned is "590123", barCode is null for index 0 and is skipped, and indices 1 and 2 match in turn, giving the same final selection of 2.

A result code of 0, the usual cancel value, returns early both today and after the change, because RESULT_PREVIEW_ANSWER is 1001. The same holds for a null data intent. The super.onActivityResult call before the check is untouched, so the base class still sees every result.

Nothing else in the file has to change. onClick already starts the preview with REQUEST_MEASURE. The class header comment speaks only of the static measures field being reset and set, which stays true. The comment on REQUEST_MEASURE has to be rewritten, because its "must also be 1001" sentence now belongs on the result code constant. That constant's comment also notes that the two values are equal by coincidence, not by rule. No public name changes: measures, newInstance, vehicleTypeId and setupVehicleTypes stay as they are. So CheckoutFragment2, PickupAdapter and the dashboard callers compile unchanged.

A test worth having would deliver a fabricated result intent to the fragment. With result code 1001 and type "2", it should check that CheckoutFragment.measures holds the sent object. With type "1" and a barcode matching two products, it should check that the later product ends up selected. With a result code other than 1001, it should check that neither measures nor the selection moves. Those cases pin the contract the constants now name.

There is a tempting further step of moving these keys into the preview activity and referencing them from both sides. That would touch another class and widen visibility, so it is a separate task. For now the fragment states its half of the contract in one place, and the method body reads in terms of that contract instead of raw strings.

@@ -46,10 +46,36 @@
     public static ObjectMeasures measures;
 
     /**
-     * Request code for the live preview; the preview's result code must also be 1001 for its
-     * answer to be read.
+     * Request code for the live preview.
      */
     private static final int REQUEST_MEASURE = 1001;
+
+    /**
+     * Result code the live preview must set for its answer to be read; any other result code is
+     * ignored. It equals REQUEST_MEASURE by coincidence, not by rule.
+     */
+    private static final int RESULT_PREVIEW_ANSWER = 1001;
+
+    /**
+     * Extra naming what the preview answered: TYPE_MEASURES for sizes; any other value (the
+     * preview sends "1") is read as a barcode.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The EXTRA_TYPE value of an answer with measured sizes.
+     */
+    private static final String TYPE_MEASURES = "2";
+
+    /**
+     * Extra holding the ObjectMeasures of a sizes answer.
+     */
+    private static final String EXTRA_MEASURES = "object_measures";
+
+    /**
+     * Extra holding the scanned code of a barcode answer.
+     */
+    private static final String EXTRA_BARCODE = "barcode";
 
     private EditText pickupAddressEdit, receiverNameEdit, receiverPhoneEdit, receiverAddressEdit;
     private Spinner citySpinner;
@@ -148,22 +174,25 @@
     }
 
     /**
-     * The live preview answers 1001 with measures (type "2") or a barcode (type "1"): measures
-     * fill the size fields, a barcode selects its product.
+     * The live preview answers RESULT_PREVIEW_ANSWER with measures (EXTRA_TYPE is TYPE_MEASURES)
+     * or otherwise a barcode: measures fill the size fields, a barcode selects its product.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Answers with another request code, another result code or no data are ignored.
-        if (requestCode != REQUEST_MEASURE || resultCode != 1001 || data == null)
+        if (requestCode != REQUEST_MEASURE || resultCode != RESULT_PREVIEW_ANSWER || data == null)
             return;
-        if ("2".equals(data.getStringExtra("type"))) {
-            measures = (ObjectMeasures) data.getSerializableExtra("object_measures");
+        if (TYPE_MEASURES.equals(data.getStringExtra(EXTRA_TYPE))) {
+            measures = (ObjectMeasures) data.getSerializableExtra(EXTRA_MEASURES);
         } else {
-            // Each product whose barcode matches is selected in turn, so the last match wins; when
-            // the result holds no barcode, equals(null) is false and nothing is selected.
+            // The scanned code is read once; each product whose barcode matches is selected in
+            // turn, so the last match wins. When the result holds no barcode, equals(null) is
+            // false and nothing is selected.
+            String scanned = data.getStringExtra(EXTRA_BARCODE);
             for (int i = 0; i < products.size(); i++) {
-                if (products.get(i).getBarCode() != null && products.get(i).getBarCode().equals(data.getStringExtra("barcode"))) {
+                String barCode = products.get(i).getBarCode();
+                if (barCode != null && barCode.equals(scanned)) {
                     ((PickupAdapter) productAdapter).setSelectedPosition(i);
                     productList.scrollToPosition(i);
                 }
